Collected stories whose id starts with "ITOLD_" were made on the device, but their covers never appear as local pictures in the collection list. The check for those ids in the cover lookup is empty and always returns nothing, so every row asks the server for a thumbnail of its cover URL. For a cover that is really a file on the device, that request is probably meaningless. Such stories should show their own cover, read from the file and scaled to the row. The work must stay off the UI thread, and a recycled row must never show another story's picture.

Today every row goes through the same cover path. getView asks getStoryCover for a bitmap, and getStoryCover never gives one. It tests whether the story id starts with "ITOLD_", but the branch is empty and the method returns null in every case. So photo is always null, and the else branch always runs. That branch builds a 160-pixel thumbnail URL from getCoverUrl with UrlHelpers.getThumbImageUrl and hands it to PhotoManager with the square shape. The "ITOLD_" test shows that local stories were meant to be treated differently, but nothing came of it.

I assume, and it still has to be checked against where such stories are saved, that for "ITOLD_" stories getCoverUrl holds a path on the device, possibly written with a "file://" prefix. Wrapping that path in a thumbnail URL for the file service gives a request that cannot succeed. The row probably ends up with PhotoManager's default story picture. The user's own cover, the one thing that tells such stories apart, never shows.

The fix has three parts. First, decide per story whether it has a usable local cover. Second, decode that file at a size that fits the row. Third, show the result without blocking the list and without painting it onto the wrong row. I put the first part in a new getLocalCoverPath. It returns a path only when the id starts with the same "ITOLD_" prefix, now a constant, the cover string is not empty, and the path after an optional "file://" prefix names an existing file. If any of these fails it returns null, and the row takes today's URL path unchanged. A local story whose file was deleted therefore behaves exactly as it does now.

Decoding a camera-sized image on the UI thread during a fling would stall the list, so it has to run in the background. The file already hints at how to match a late result to a row: pictureView gets its position under R.id.tag_position on every bind, and the comment there says so. I use a small AsyncTask that decodes in doInBackground. In onPostExecute it reads that tag back from its target view and only sets the bitmap if the view still holds the same position. I considered decoding synchronously inside getStoryCover, which the empty branch seems to invite. I rejected it because a full decode per bind is far too slow for scrolling.

Returning to a row must not decode the file again, so decoded covers go into a small access-ordered LinkedHashMap that drops its eldest entry beyond 20 entries. It is keyed by the local path. getStoryCover now takes that path and simply looks it up, returning null for a null path. getView therefore still uses "a bitmap from getStoryCover when one is returned". I keep a plain java.util map rather than android.util.LruCache because the minimum platform level of the app is not something I want to depend on here. The bound is counted in entries, not bytes. That is acceptable because every decoded cover is sampled down near ICON_SIZE.

The decoder first reads only the bounds. If it gets no positive width or height, the file is not an image and it returns null. Otherwise it doubles inSampleSize while both halved dimensions stay at least ICON_SIZE. Take a 1280 by 720 cover. Halving once gives 640 by 360 and a second time gives 320 by 180, both at least 160. A third halving would give 160 by 90, and 90 is below 160, so the sample size stops at 4. The bitmap is 320 by 180, still large enough for CENTER_CROP to fill the 160-pixel box. A 150 by 150 cover keeps a sample size of 1 and is decoded as is. Today both cases show whatever PhotoManager makes of a thumbnail URL built around a file path. After the change, the first is cached and shown at 320 by 180, and the second at its own size.

While a local cover decodes, the recycled view may still show the previous story's picture. getView therefore clears it with setImageDrawable(null) before starting the task. The view stays empty for the moment the decode takes, which is better than a wrong cover. There is one more case I cannot settle from here. A PhotoManager load started for the view's previous story may still be pending and land afterwards. Whether PhotoManager cancels loads for a reused view still has to be checked. The same risk exists for the direct setImageBitmap branch, which before this change never runs.

The stale check has to cover more than recycling. The list may be replaced under the adapter, so the same position can come back with a different story. onPostExecute therefore also requires that the position is still inside mStoryList. It also requires that getLocalCoverPath of the story now at that position equals the decoded path. Only then does it set the bitmap. The bitmap is cached either way whenever decoding succeeded, so the next bind of the right row finds it immediately. A failed decode returns null, caches nothing and changes nothing on screen. The empty picture remains for that row until the next bind, when the same attempt is made again. I accept that rather than sending a file path to the thumbnail service.

Scrolling a row out and back before its decode ends starts a second task for the same path, because nothing is cached yet. The cost is only a duplicate decode. Both results point at the same path, and whichever view still matches gets the picture. A set of pending paths would prevent this, but it would also wrongly block the newly bound view from ever getting its picture. The File.isFile check in getLocalCoverPath runs on the UI thread during each bind of a local story, but it is a single file lookup, far cheaper than a decode.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their signatures, and MyFavoriteFragment builds the adapter with its activity and story list exactly as before. Rows for ordinary stories still get the 160-pixel quadrate thumbnail of their cover URL with the storyPhoto default. The title, author and hidden progress bar are untouched. The new imports are BitmapFactory and AsyncTask from the platform, plus File, LinkedHashMap and Map from the standard library.

Two comments become wrong and need mending. The class header says that without a bitmap the row loads a thumbnail of the cover URL, which is no longer true for local covers. The comment above the branch in getView describes only two outcomes, and there are now three. Both get rewritten to name the local path.

A test should pin down the sample size for the 1280 by 720 and 150 by 150 inputs above. It should check that getLocalCoverPath strips "file://", returns null for a missing file, and returns null for a story without the prefix. Finally, a finished task whose view was rebound to another position must leave that view alone while still filling the cache.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's collected stories in the publish-row layout, with a cover, title and an
  * optional author; the row's progress bar is always hidden. For the cover, getView uses a bitmap
- * from getStoryCover when one is returned, and otherwise loads a thumbnail of the cover URL. Rows
- * are recycled through a ViewHolder cached in each view's tag.
+ * from getStoryCover when one is returned. Stories made on the device have their cover file
+ * decoded in the background, and all other stories load a thumbnail of the cover URL. Rows are
+ * recycled through a ViewHolder cached in each view's tag.
  */
 package com.jh.mvp.mystory.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,26 @@
 import com.jh.mvp.story.entity.CategoryStoryResponseDTO;
 import com.jh.mvp.video.widget.MyImageView;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCollectStoryAdapter extends MVPBaseAdapter implements View.OnClickListener{
 	private Context mContext;
 	private List<CategoryStoryResponseDTO> mStoryList;
 	private static final int ICON_SIZE = 160;
+	private static final String LOCAL_STORY_PREFIX = "ITOLD_";
+	private static final String FILE_SCHEME = "file://";
+	private static final int COVER_CACHE_SIZE = 20;
 	private LayoutInflater inflater;
+	// Decoded local covers by file path, dropping the least recently used beyond COVER_CACHE_SIZE.
+	private final Map<String, Bitmap> mCoverCache = new LinkedHashMap<String, Bitmap>(COVER_CACHE_SIZE, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return size() > COVER_CACHE_SIZE;
+		}
+	};
 	
 	public MyCollectStoryAdapter(Context context, List<CategoryStoryResponseDTO> storyLists) {
 		mContext = context;
@@ -83,12 +99,18 @@
 		// position under tag_position.
 		holder.pictureView.setTag(R.id.tag_position, position);
 		holder.pictureView.setMediatType(story.getMediaType());
-		Bitmap photo = getStoryCover(story);
+		String localCoverPath = getLocalCoverPath(story);
+		Bitmap photo = getStoryCover(localCoverPath);
 		holder.pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// A non-null bitmap is shown directly. Otherwise a 160-pixel thumbnail of the cover URL is
-		// loaded with the square (quadrate) shape rather than the rounded one.
+		// A cached local cover is shown directly. A local cover that is not decoded yet is loaded
+		// in the background, and the previous picture is cleared meanwhile. Everything else gets a
+		// 160-pixel thumbnail of the cover URL, with the square (quadrate) shape rather than the
+		// rounded one.
 		if(photo != null) {
 			holder.pictureView.setImageBitmap(photo);
+		} else if (localCoverPath != null) {
+			holder.pictureView.setImageDrawable(null);
+			new LocalCoverTask(holder.pictureView, position, localCoverPath).execute();
 		} else {
 			String photoUri = UrlHelpers.getThumbImageUrl(story.getCoverUrl(),ICON_SIZE, ICON_SIZE, FileServicerType.mvpPic);
 			PhotoManager.getInstance().loadPhoto(holder.pictureView, photoUri,PhotoManager.DefaultPhotoType.storyPhoto,PhotoManager.PhotoShapeType.quadrate);
@@ -103,10 +125,81 @@
 		
 	}
 
-	private Bitmap getStoryCover(StoryExpandDTO story) {
-		if(story.getId().startsWith("ITOLD_")){
-		}
-		return null;
+	private Bitmap getStoryCover(String localCoverPath) {
+		if (localCoverPath == null) {
+			return null;
+		}
+		return mCoverCache.get(localCoverPath);
+	}
+
+	/**
+	 * Returns the cover file of a story made on the device, or null if the story is not local or
+	 * its cover file does not exist.
+	 */
+	private String getLocalCoverPath(StoryExpandDTO story) {
+		String cover = story.getCoverUrl();
+		if (!story.getId().startsWith(LOCAL_STORY_PREFIX) || TextUtils.isEmpty(cover)) {
+			return null;
+		}
+		String path = cover.startsWith(FILE_SCHEME) ? cover.substring(FILE_SCHEME.length()) : cover;
+		return new File(path).isFile() ? path : null;
+	}
+
+	/**
+	 * Decodes a cover file, halving its size while both sides stay at least ICON_SIZE.
+	 */
+	private static Bitmap decodeCover(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= ICON_SIZE
+				&& options.outHeight / (sampleSize * 2) >= ICON_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes a local cover off the UI thread and shows it only if the picture view still belongs
+	 * to the same row and story.
+	 */
+	private class LocalCoverTask extends AsyncTask<Void, Void, Bitmap> {
+		private final MyImageView mTarget;
+		private final int mPosition;
+		private final String mPath;
+
+		LocalCoverTask(MyImageView target, int position, String path) {
+			mTarget = target;
+			mPosition = position;
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeCover(mPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				return;
+			}
+			mCoverCache.put(mPath, bitmap);
+			Object tag = mTarget.getTag(R.id.tag_position);
+			if (!(tag instanceof Integer) || ((Integer) tag).intValue() != mPosition
+					|| mPosition >= mStoryList.size()) {
+				return;
+			}
+			if (mPath.equals(getLocalCoverPath(mStoryList.get(mPosition)))) {
+				mTarget.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 
